The trip-report sort sheet always offers every sort option, in one fixed order. A screen where some options make no sense, or where another order reads better, has no way to say so. Let the caller choose which options the sheet offers and in what order. Callers that say nothing should keep seeing all the options exactly as they do today.

The sheet takes the selected option, a tap callback and a modifier, and nothing about the choices themselves. The rows come straight from TripReportSortOptionDisplay.entries, so the enum's declaration order is the sheet's order and every entry gets a row. The only way to hide or move a choice is to change the enum, which changes every place that shows the sheet at once. That is the gap: what to offer is really a decision for the screen, yet it is wired into the loop.

I want a list of options as a parameter, with the full set of entries as its default. A list suits this better than a set of hidden options or a filter predicate, because it settles both membership and order in one value and the loop can simply walk it. Disabling rows instead of omitting them would be another route, but it needs dimmed styling for the label and the button and still says nothing about order. The new parameter goes last, after modifier, so a call that passes the first three arguments by position still binds them the same way.

Suppose the enum declares A, B and C in that order. Today every call draws A, B, C. With the new parameter left out, the default is the same entries list, so the rows are still A, B, C. If a caller passes C and A, the sheet draws two rows, C first and then A, and B does not appear.

The case that needs a decision is a selected option that is not on offer. With B selected and only C and A offered, no row matches, so nothing is marked. I prefer that to slipping B back in, since the caller left it out on purpose, and to marking some other row, which would misreport the current sort. The sheet holds no state, so it should not correct the caller's selection either; the function's documentation should state this plainly. An empty list leaves the title with no rows under it, and a repeated option gets a repeated row; both follow directly from the list, and I see no reason to guard against them.

Two comments would become false and have to move with the behaviour: the file header, which promises one row per enum entry, and the note above the loop, which says that reordering the entries reorders the sheet. The second remains true only for the default. A Compose UI test should pin down three things: without the new argument all entries appear in declaration order; with a reversed subset only those rows appear, in the order given; and with the selected option left out, no row reports itself as selected while a tap still hands the tapped option to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the trip-report sort choices as a titled column of radio-button rows, one row per entry of
- * TripReportSortOptionDisplay. The current option is marked. The composable keeps no state of its
+ * Shows the trip-report sort choices as a titled column of radio-button rows, one row per option
+ * that the caller offers. By default that is every entry of TripReportSortOptionDisplay. The
+ * current option is marked if it is among them. The composable keeps no state of its
  * own. The caller passes in the selected option and receives a tap through onSelectSortOption, so
  * the mark moves only when the caller recomposes this sheet with a new selection.
  */
@@ -31,11 +32,21 @@
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.ui.theme.customColorsScheme
 
+/**
+ * Lets the user pick one of [sortOptions].
+ *
+ * @param selectedSortOption the option to mark. If it is missing from [sortOptions], no row is
+ *   marked. The sheet neither adds it back nor marks another row in its place.
+ * @param onSelectSortOption receives the option whose row was tapped.
+ * @param sortOptions the options to offer, one row each, in the order given. Defaults to every
+ *   entry of [TripReportSortOptionDisplay] in declaration order.
+ */
 @Composable
 fun TripReportSortSheet(
     selectedSortOption: TripReportSortOptionDisplay,
     onSelectSortOption: (TripReportSortOptionDisplay) -> Unit,
     modifier: Modifier = Modifier,
+    sortOptions: List<TripReportSortOptionDisplay> = TripReportSortOptionDisplay.entries,
 ) {
     // Bottom padding is 40dp on API 29 (Q) and below and 20dp above that. Navigation-bar insets
     // are then added on top of it, which keeps the last row clear of the system bar.
@@ -61,9 +72,11 @@
         // selectableGroup tells accessibility services that the rows form one single-choice group.
         // It works together with Role.RadioButton on each row.
         Column(Modifier.selectableGroup()) {
-            // Rows follow the enum's declaration order, so reordering the entries reorders the
-            // sheet. Each row's selectable modifier makes the whole 48dp row the tap target.
-            TripReportSortOptionDisplay.entries.forEach { sortOption ->
+            // Rows follow the order of sortOptions. With the default list that is the enum's
+            // declaration order, so reordering the entries reorders the sheet for callers that
+            // pass no list of their own. Each row's selectable modifier makes the whole 48dp row
+            // the tap target.
+            sortOptions.forEach { sortOption ->
                 Row(
                     Modifier
                         .fillMaxWidth()
